The horizontal strip of type-3 cards always sizes each card to 65% of the display width and always puts a 12.5 dp gap after it when there are two or more items. Those numbers are fixed inside the bind code, so a screen that wants wider cards, narrower ones or tighter spacing cannot get them without copying the adapter. The card width fraction and the spacing should be settable when the adapter is created or later. Nonsensical values should be rejected, and existing users who set nothing must see exactly the sizes they get today.

Today `convert` posts a runnable to the `ll` layout. When it runs, the runnable reads the default display width and casts `ll`'s layout params to `RecyclerView.LayoutParams`. It then sets the width to `(int) (width1 * 0.65)` whenever `getData().size() > 0`, the height to wrap content, and the right margin to `DisplayUtil.dip2px(getContext(), Float.valueOf("12.5"))` when the adapter holds more than one item, or 0 otherwise. Both the 0.65 and the "12.5" are literals inside the runnable. They are the only two knobs that decide how the strip looks, and no caller can reach them.

The adapter is created elsewhere with a plain `new ZSType3ContentAdapter()`. That call has to keep compiling and keep producing the same pixels. So the no-argument constructor stays and leaves both values at their current defaults. A second constructor takes a width ratio and a spacing in dp. Public setters let a holder change them on an adapter that already exists. Each setter calls `notifyDataSetChanged()` so that bound cards rebind and repost their sizing. The runnable reads the fields when it runs, so even a card whose post was still pending picks up the new value.

I could expose a single "card width in pixels" instead of a ratio. But the current code derives the width from the display, and the header comment describes the card as a fraction of the display width. A ratio keeps that model, and it stays correct across devices and rotations without the caller measuring anything. The spacing likewise stays in dp and still goes through `DisplayUtil.dip2px`, matching what the code does now.

Precision needs care. Today the product is `width1 * 0.65` with a double literal. If I stored the ratio as a float and multiplied in double, 0.65f is slightly below 0.65, and 1080 × (double) 0.65f comes out just under 702, which truncates to 701. That would silently change such a card by a pixel. So the ratio field is a double with the default 0.65, and the multiplication stays in double. The spacing can be a float, because `Float.valueOf("12.5")` is exactly 12.5f and passing `spacingDp` hands `dip2px` the same value.

For validation, the ratio must be greater than 0 and at most 1. A zero or negative width makes no sense, and more than the display width defeats the card strip. The spacing must not be negative. I write both checks in negated form, `!(ratio > 0 && ratio <= 1)` and `!(spacing >= 0)`, so NaN is rejected as well. A bad value throws `IllegalArgumentException` with the offending value, both from the constructor and from the setters. The constructor uses private static check helpers and assigns the fields directly, so it does not call a notify method during construction. I also mark the parameters with `@FloatRange`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so it adds no new library. Getters go with the setters so a holder can read the current values back.

Some behaviour stays as it is on purpose. The `getData().size() > 0` test, the `MATCH_PARENT` fallback, the wrap-content height, the `size() > 1` condition for the margin, and the cast to `RecyclerView.LayoutParams` all remain. This task is about making the two numbers configurable, not about changing when they apply. A spacing of 0 simply makes the margin 0 for any item count, which is a legitimate way to ask for touching cards.

Take a 1080-pixel-wide display and three items. With the defaults, the present and new lines both give a width of 702 (1080 × 0.65) and a right margin of `dip2px(12.5)`. With a ratio of 0.8 and a spacing of 8, the new lines give a width of 864 and a margin of `dip2px(8)`. With a single item and any spacing, the margin stays 0 because the `size() > 1` test is unchanged. Passing a ratio of 1.2 or a spacing of -1 now throws instead of laying out an oversized or overlapping card.

Comments must stay true. The example comment inside the runnable names 0.65 and 12.5 dp as if they were the only possibility. I reword it to say these are the defaults, add the 0.8 example, and mention that a spacing of 0 removes the gap. The header comment still says the card takes "a fraction of the display width", which remains accurate. I extend it with a sentence saying the fraction and the spacing can be set through the constructor or the setters. The unused `widht` string and the rest of the binding, including the avatar load, the texts and the position tag, are outside this purpose and stay as they are.

A test should pin down the following. The no-argument adapter reports a ratio of 0.65 and a spacing of 12.5. The two-argument constructor stores what it is given. Ratios of 0, negative values, values above 1 and NaN throw, and so do negative or NaN spacings. A ratio of exactly 1 and a spacing of exactly 0 are accepted. An instrumented test on a known display width could go further. It would check that a bound card's layout params get `(int) (width * ratio)` after the posted runnable runs, and that the margin appears only with two or more items.

Callers that never touch the new API see no difference in sizes, exceptions or texts. Only code that calls the new constructor or setters observes the new behaviour, including the rebind that the setters trigger.

@@ -2,7 +2,8 @@
  * Binds resource entries into item_zs_type3 cards that show an avatar, real name, title, content
  * and an optional position tag. Each bind also posts a runnable to the card's ll layout. Once that
  * runnable runs, it sizes the card to a fraction of the display width and sets its right margin
- * based on how many items the adapter holds.
+ * based on how many items the adapter holds. The width fraction and the spacing default to 0.65
+ * and 12.5 dp; they can be given to the constructor or changed later through the setters.
  */
 package com.mivovia.top.framework.client.firstfregmentzhuoyue;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,29 @@
 
 public class ZSType3ContentAdapter extends BaseQuickAdapter<FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO.ClassListBean.StageListBean.ModuleListBean.ResourceListBean, BaseViewHolder> {
 
+    /** Default fraction of the display width that one card takes. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.65;
+    /** Default right margin, in dp, after each card when there are two or more. */
+    private static final float DEFAULT_SPACING_DP = 12.5f;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public ZSType3ContentAdapter() {
         super(R.layout.item_zs_type3);
+    }
+
+    /**
+     * Creates the adapter with a custom card width and spacing.
+     *
+     * @param widthRatio fraction of the display width each card takes, greater than 0 and at most 1
+     * @param spacingDp  right margin in dp used when the adapter holds two or more items, not negative
+     */
+    public ZSType3ContentAdapter(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double widthRatio,
+                                 @FloatRange(from = 0.0) float spacingDp) {
+        this();
+        this.widthRatio = checkWidthRatio(widthRatio);
+        this.spacingDp = checkSpacingDp(spacingDp);
     }
 
     @Override
@@ -56,12 +79,13 @@
                 // ClassCastException.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll.getLayoutParams();
                 String widht = width1 + "";
-                // Example: on a 1080-pixel-wide display the card becomes 702 pixels wide (1080 ×
-                // 0.65). With two or more items it gets a 12.5 dp right margin, converted to
-                // pixels by DisplayUtil.dip2px; with one item the margin is 0.
-                layoutParams.width = getData().size() > 0 ? (int) (width1 * 0.65) : ViewGroup.LayoutParams.MATCH_PARENT;
+                // Example: with the defaults, on a 1080-pixel-wide display the card becomes 702
+                // pixels wide (1080 × 0.65); with a ratio of 0.8 it becomes 864. With two or more
+                // items it gets a right margin of spacingDp (12.5 dp by default), converted to
+                // pixels by DisplayUtil.dip2px; with one item, or a spacing of 0, the margin is 0.
+                layoutParams.width = getData().size() > 0 ? (int) (width1 * widthRatio) : ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.rightMargin = getData().size() > 1 ? DisplayUtil.dip2px(getContext(), Float.valueOf("12.5")) : 0;
+                layoutParams.rightMargin = getData().size() > 1 ? DisplayUtil.dip2px(getContext(), spacingDp) : 0;
                 ll.setLayoutParams(layoutParams);
             }
         });
@@ -89,4 +113,46 @@
         }
 
     }
+
+    /**
+     * Sets the fraction of the display width each card takes and rebinds the cards.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     */
+    public void setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        notifyDataSetChanged();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the right margin, in dp, used when the adapter holds two or more items, and rebinds the cards.
+     *
+     * @param spacingDp not negative
+     */
+    public void setSpacingDp(@FloatRange(from = 0.0) float spacingDp) {
+        this.spacingDp = checkSpacingDp(spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        return widthRatio;
+    }
+
+    private static float checkSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        return spacingDp;
+    }
 }
